A main-frame error leaks from one page load into the next. After a failed load, retrying or returning to a URL that had already started never announces its start or finish, so the page stays without its plugin scripts. A different page that fails with the same error code can go unreported. If the failed URL itself commits, its error is forgotten and the failed page counts as finished.

An error should belong to the load that produced it. Each new load should report its own start, finish or failure, including a repeated failure on retry. Duplicate errors within one load should stay suppressed, and successful loads should behave as now.

The handler keeps its error state in a single field, `lastError`, and that field has two jobs. It suppresses duplicate reports in `onReceivedError`, and it blocks the finish check in `onPageFinished`, which requires `lastError == null`. Both jobs make sense within one page load, but nothing ties the field to a load. The only place that resets it is the block in `onPageCommitVisible` that runs when the committed URL differs from `lastStartedUrl`.

That condition is the root of the stuck state. The started URL is cleared by a successful finish, as the class comment says, and a load with an error cannot have a successful finish. So when URL A has committed but not finished, and an error is then recorded, `lastStartedUrl` stays A. When A loads again, the commit sees an equal URL and skips the block that would clear the error, and the finish check then rejects the page because the error is still there. Each of the two fields waits for the other to be cleared.

Here is that sequence with values. A commits, so `lastStartedUrl` is A. The user moves to B, which fails with code -2 before anything commits, so `lastError` holds -2. The user goes back to A. Under the present lines, `url.takeIf { it != lastStartedUrl }` yields null, `lastError` keeps -2, and the finish for A fails the `lastError == null` test even with progress at 100. Plugin scripts are injected only after that test, so A is left without them.

The duplicate check has a related weakness. `isDefault` compares only the error codes. If A fails with -2 and B then fails with -2, with no new commit in between, the second error looks like a repeat and `viewModel.onProgress` is never called for B. Losing the network typically gives the same code for every page, so this is an ordinary case and not an exotic one.

The third problem goes in the opposite direction. Suppose `lastStartedUrl` is null, A fails with -2, and a commit for A follows, as can probably happen when the WebView displays its own error page. The commit treats A as a new start and calls `clearLastError()`. A finish for A at progress 100 then finds no error, and the failed page passes as finished. The reset that is missing in the first case happens too eagerly here.

The natural boundary of a load is `onPageStarted`. Today it only forwards back and forward availability to `viewModel.onVisibilityChanged`. I want it to drop the previous failure first, and to drop `lastStartedUrl` along with it, so that the following commit counts as a new start. For a failed load, Android normally delivers the start callback before the error callback, so the reset should not erase an error that belongs to the load just beginning. The forwarding in the WebView client probably preserves that order, but this still has to be checked there.

I make that reset conditional on `lastError` being set. Clearing `lastStartedUrl` on every page start would be simpler, but it would also change the suppression of repeated commits for loads that never failed, and that suppression is deliberate. With the condition in place, a sequence without errors keeps exactly the state transitions it has now. The reset also runs when the `view` argument is null, because it does not depend on the view at all.

I also remember which URL failed, in `lastErrorUrl`, next to the error itself. I considered relying on `onPageStarted` alone and removing the error reset from the commit. That would take away a recovery path that works today, where a commit of a different URL clears an old error. With the URL known, the commit can clear an error that belongs to another page and keep one that belongs to the page being committed. The duplicate check can likewise compare the URL and the code together.

With the new lines, the first example recovers. The start callback for A finds -2 recorded for B and clears the error, its URL and `lastStartedUrl`. The commit of A then differs from null, so `bridgeUseCase.loadUrl` and the `pageStartedLoading` log run again, and the finish is no longer held back by an error. In the second example, B differs from the recorded A, so its -2 is reported even if no start callback arrives between the two. In the third example, the commit of A still announces the start, but A equals `lastErrorUrl`, so the error survives and the finish stays blocked.

One visible consequence is intended. If A fails with -2, the user retries, and A fails with -2 again, the second failure now reaches `viewModel.onProgress`, where today it can be swallowed. A retry is a new attempt, and the interface should learn that it also failed. Two -2 errors for A within the same load still produce one report, and a different code for A within that load is still reported, as it is now.

Redirects deserve a moment of thought. The failing URL comes from the request, while the commit supplies its own string, so the two could differ if the WebView reports a different address for the error page. In that case the commit clears the error, which is what it does today for any newly started URL, so nothing gets worse. The constructor is untouched, so the provider in `WebViewProvidersModule` that builds the handler is not affected. The comments describing when the error is cleared do need rewriting, because they would otherwise describe the old rule.

Tests should pin the callback sequences and not the private fields. One should commit A, fail B with -2, start and commit A, and finish it at progress 100, expecting a second `pageStartedLoading` log and a successful finish. Another should fail A and then commit and finish A, expecting no finish. A third should cover the duplicate rule: one report for two equal errors on A, another report when B fails with the same code, and a new report for A after a fresh start. A plain load without errors should show that the ordinary path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Receives the WebView events forwarded by CoreWebViewClient. It decides which URLs stay inside
  * the WebView and reports progress, errors and logs to the message handler and to observability.
- * Three fields carry state between calls: lastStartedUrl and lastFinishedUrl suppress repeat
- * notifications for the same URL, and lastError blocks the finish callback after a main-frame
- * error. A new URL reaching onPageCommitVisible clears the error and finish state, and a
- * successful finish clears the started URL. So each finish needs a fresh start before both can
+ * Four fields carry state between calls: lastStartedUrl and lastFinishedUrl suppress repeat
+ * notifications for the same URL, while lastError and lastErrorUrl block the finish callback
+ * after a main-frame error. A new URL reaching onPageCommitVisible clears the finish state, and
+ * a successful finish clears the started URL. So each finish needs a fresh start before both can
  * fire again.
+ * An error belongs to the load that produced it. The next onPageStarted clears it together with
+ * the started URL, so a retry of the same URL counts as a fresh start. The commit of a different
+ * URL clears it too, but the commit of the failed URL itself does not.
  */
 package com.cylanix.coremodules.webview
 
@@ -38,6 +41,9 @@
     private var lastStartedUrl: String? = null
     private var lastError: WebResourceError? = null
 
+    // The main-frame URL that lastError was reported for; null whenever lastError is null.
+    private var lastErrorUrl: String? = null
+
     /**
      * Builds a comma-joined list of every error flag present on the SslError, such as
      * "expired,untrusted". It returns "unknown" when none of the checked flags is set.
@@ -65,18 +71,21 @@
     }
 
     /**
-     * Only main-frame errors whose code differs from the last recorded one are reported. For
-     * example, a first error with code -2 is recorded and reported. A second -2 is ignored until a
-     * new start URL clears lastError.
+     * Only main-frame errors are reported, and a repeat of the last recorded one is skipped. An
+     * error is a repeat when both its URL and its code match. For example, a first error with
+     * code -2 is recorded and reported. A second -2 for the same URL is ignored until the next
+     * page start clears lastError, while a -2 for another URL is reported at once.
      */
     override fun onReceivedError(request: WebResourceRequest?, webResourceError: WebResourceError?) {
         val resourceRequest = request ?: return
         val isMainFrame = resourceRequest.isForMainFrame
         val resourceError = webResourceError ?: return
-        val isDefault = lastError?.errorCode == resourceError.errorCode
-        val validError = if (isMainFrame && !isDefault) resourceError else null
+        val failedUrl = resourceRequest.url.toString()
+        val isRepeat = isRepeatedError(failedUrl, resourceError)
+        val validError = if (isMainFrame && !isRepeat) resourceError else null
         validError?.let { error ->
             lastError = error
+            lastErrorUrl = failedUrl
             viewModel.onProgress(
                 error.errorCode,
                 error.description.toString().takeIf { it.isNotBlank() }
@@ -113,14 +122,36 @@
         )
     }
 
+    /**
+     * Returns true when the last recorded error has the same URL and the same code.
+     */
+    private fun isRepeatedError(url: String, error: WebResourceError): Boolean {
+        return lastErrorUrl == url && lastError?.errorCode == error.errorCode
+    }
+
+    /**
+     * Forgets the error of the previous load, if there was one. The started URL is cleared with
+     * it, because a failed load has no successful finish to clear it, and a retry of the same
+     * URL would otherwise not be treated as a new start.
+     */
+    private fun resetFailedLoad() {
+        if (lastError == null) return
+        clearLastError()
+        clearLastStartedUrl()
+    }
+
     private fun clearLastError() {
         lastError = null
-    }
-
-    /**
-     * Sends the WebView's current back and forward availability to the message handler.
+        lastErrorUrl = null
+    }
+
+    /**
+     * Drops the error left by a previous failed load, then sends the WebView's current back and
+     * forward availability to the message handler.
      */
     override fun onPageStarted(view: WebView?) {
+        // This must happen before any error of the new load arrives.
+        resetFailedLoad()
         view?.let {
             viewModel.onVisibilityChanged(
                 it.canGoBack(),
@@ -133,7 +164,8 @@
         if (WebViewUtils.isWebViewInstanceDestroyed(view)) {
             return
         }
-        // If there was no error, then call our delegate
+        // If there was no error, then call our delegate. A failed load stops here and keeps its
+        // error and started URL until the next onPageStarted.
         if (view?.progress == 100 && lastError == null && url != null && url != lastFinishedUrl) {
             // Plugin scripts are injected only here, after a finish that passes every check above.
             // A second finish for the same URL is skipped because lastFinishedUrl matches it.
@@ -173,15 +205,19 @@
         injectedJavascriptUseCase.disableTextSelection(view)
 
         // A null URL, or one equal to the last started URL, yields null here, so the reset below
-        // runs at most once per new URL.
+        // does not run again for the same URL until a successful finish, or a page start after an
+        // error, clears lastStartedUrl.
         val startedUrl = url.takeIf { it != lastStartedUrl }
         startedUrl?.let { safeUrl ->
             lastStartedUrl = safeUrl
             bridgeUseCase.loadUrl(safeUrl)
             viewModel.onLog("pageStartedLoading", safeUrl)
-            // Resetting the error and finish state lets the new page's onPageFinished pass its
-            // checks.
-            clearLastError()
+            // Resetting the finish state, and an error left by another URL, lets the new page's
+            // onPageFinished pass its checks. An error of this same URL is kept, so that a failed
+            // page is not reported as finished.
+            if (safeUrl != lastErrorUrl) {
+                clearLastError()
+            }
             clearLastFinishedUrl()
         }
     }
